Once the search-to-formula navigation action is built, its subcategory and category names cannot be changed. A caller that wants a different title on the formula screen must rebuild the whole action from the ids again. Allow either name to be replaced afterwards, still refusing null.

Today the class takes both ids and both names in its constructor and writes them into the `arguments` map under "categoryId", "subcategoryId", "subCategoryName" and "categoryName". The constructor rejects a null name with an IllegalArgumentException. Nothing writes to the map after that. The search click handler builds the action straight from the clicked item's ids and names. So if the shown title has to differ from the item's stored names, for example a trimmed or localised label, a new instance has to be built. That also means getting the positional order right again, with subCategoryName before categoryName, which is easy to swap by mistake.

I want two chained setters, one per name. Each puts the new value under the same key the constructor and getArguments already use, and returns `this`, so a caller can write `new FragmentSearchToFormulaArgs(...).setCategoryName(...)`. Setters suit NavDirections builders better than another constructor. An extra constructor would repeat the four-argument order problem. The names change the text shown on the formula screen. The ids decide which formula screen opens and stay fixed from construction, which is why only the names get setters. getArguments, the getters, equals, hashCode and toString all read from the map, so they pick up a replaced name without any change to them.

Null is the main edge case. The names are marked @NonNull, and getArguments would otherwise copy a null string into the Bundle. Each setter therefore does the same null check as the constructor, with the same message text, before the `put`. A rejected call leaves the previous name in place. Take `new FragmentSearchToFormulaArgs(2, 5, "Squares", "Algebra")`. Today `getArguments().getString("categoryName")` can only ever be "Algebra". After `.setCategoryName("Geometry")` it is "Geometry", and equals now compares that instance equal to one constructed directly with "Geometry". After `.setCategoryName(null)` an IllegalArgumentException is thrown and getCategoryName still returns "Algebra". Because hashCode reads the map, an instance should not be mutated while it sits in a hashed collection. The header comment also needs to mention the setters, since it currently implies the names are fixed at construction.

A test should check three things. A replaced name reaches the Bundle. A chained call returns the same instance. A null argument throws and leaves the stored name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the search screen to the formula screen, carrying a category id, a
  * subcategory id and both names. The constructor stores all four in the arguments map and rejects
- * null names. getArguments copies them into a Bundle under the same keys, and the getters, equals,
+ * null names; either name can later be replaced through a chained setter that rejects null the
+ * same way. getArguments copies them into a Bundle under the same keys, and the getters, equals,
  * hashCode and toString all read back from that map. A caller such as SearchClickHandler passes
  * getActionId and that Bundle to the NavController.
  */
@@ -94,6 +95,26 @@
         return (String) arguments.get("categoryName");
     }
 
+    // Replaces the subcategory name after construction; the key matches the one getArguments reads.
+    @NonNull
+    public FragmentSearchToFormulaArgs setSubCategoryName(@NonNull String subCategoryName) {
+        if (subCategoryName == null) {
+            throw new IllegalArgumentException("Argument \"subCategoryName\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("subCategoryName", subCategoryName);
+        return this;
+    }
+
+    // Replaces the category name after construction; the key matches the one getArguments reads.
+    @NonNull
+    public FragmentSearchToFormulaArgs setCategoryName(@NonNull String categoryName) {
+        if (categoryName == null) {
+            throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("categoryName", categoryName);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
